The first advertisement row kind is hard to follow and easy to break. Its tap handling is six near-identical blocks keyed on the entry's type, and they attach to a shared adapter field that a local variable of the same name hides for part of the loop. Both row kinds also build their own separators and prepare the container separately. On top of that, a row rebound with an empty list only hides the container and keeps the old images and listeners attached to it. Restructure the binding so tap routing is decided in one place and every bind starts from a clean container. Taps, order and separators must behave as they do now.

Today convert handles the first row kind with one long loop. Each pass assigns a new PaletteImageView to the adapter field imageView, copies it into the local paletteImageView for the Glide callback, and adds it to ll_item1. For every entry but the last it then adds a separator. Then come six separate if blocks, one for each entry type from 1 to 6, and each calls imageView.setOnClickListener with a listener that reads item.data.get(finalI) when the tap happens.

Most of the awkwardness comes from that field. Inside the separator block, a local ImageView also named imageView hides it, so the same name means two different views within a dozen lines. The click listener lands on the right view only because the local's scope ends at the right brace, and the comment in the file spends three lines explaining this. The field is also adapter-wide mutable state that serves no purpose between binds, since every pass overwrites it. I want to drop it and let the loop use paletteImageView, the local it already has, for the Glide callback, the addView call and the listener.

Tap routing is the bulk of the problem. The six blocks differ only in what onClick does, but each repeats the setOnClickListener scaffolding and each one tests the type again. I plan to split this in two. One helper turns an entry's type into an action number, 1 through 6, or 0 for anything else. A second helper takes the row, the index and that action and runs the matching branch in a switch. In the loop, a listener is set only when the action is not 0, and that listener calls the dispatcher.

There is one timing detail I have to keep. In the present lines the type is checked at bind time, because the if around setOnClickListener runs during convert, while the other entry fields are read at click time through item.data.get(finalI). If the dispatcher switched on item.data.get(index).type inside onClick, the type would be read later than it is now. So I work out the action during the bind, keep it in a final local, and hand it to the dispatcher, which then reads id, url, title, img, userId, goodsId, comtyId, chanId and chanName at click time exactly as before.

I also don't want to store the type field in a local of a guessed Java type, because it could be an int, a long or an Integer. The mapping helper therefore loops t from 1 to 6 and returns t when item.data.get(index).type == t. That is the same == comparison the present code uses, so it compiles and behaves the same whichever numeric type the field has. A type that is null would throw on unboxing in both versions.

Inside the dispatcher each branch keeps its body as it is. Types 1 and 3 use setFlags and the other intent branches use addFlags. The extras keys and the fixed "true" advert value stay the same. The WeChat branch still creates its API handle on every tap, sends JumpToBizProfile with profile type 0 when WeChat is installed, and shows the same short toast otherwise. Type 5 still passes -1, -1, 0, false, true, null to WorkDetailActy2.enterActivity. Because each branch ends with break and the values are distinct, at most one action runs, which matches the separate ifs today.

The separator code appears twice. The first kind builds a full-width white ImageView 10 pixels tall between entries, and the second kind builds the same thing after every entry, writing it out again through imageView1 and params1. One helper that returns a new separator removes the duplication and keeps the height and colour in one place. Each call site still decides where separators go: the first kind adds one only when i < item.data.size()-1, and the second kind adds one after every image.

The container preparation is also duplicated, and it has a real gap. Both kinds check item.data.size() == 0 and set the container to GONE, and only the non-empty path calls removeAllViews. If a recycled holder last showed three entries and is then bound to an empty row, those views stay attached to the hidden container, along with their click listeners and any bitmap a pending Glide target writes into them later. The comment in the file says as much. A shared helper that always calls removeAllViews, then hides the container and returns false for an empty list or shows it and returns true, covers both kinds. Each case then wraps its loop in if (prepareContainer(...)), which replaces the present if (item.data.size() != 0) and keeps the existing closing brace.

Take a row of the first kind whose entries have types 1, 7 and 4. Today it gets five children in the order image, separator, image, separator, image. The first image opens AgreementActy, the second gets no listener, and the third opens CommodityDetailActy. With the new lines the mapping gives 1, 0 and 4, so the children, their order and their listeners are the same. Now rebind that holder to an empty row. At present the container is GONE but still holds five children. With the new lines it is GONE and holds none.

For the second kind with three entries, both versions give six children, each image followed by a separator. Each image loads displayImgMobile at the screen width by width / 1.77778 through ImageLoaderFactory, and every tap opens BrandDetailActy with displayTitle and sectionCode whatever the type. I change only the preparation and the separator construction there. The loader call and the click listener stay as they are.

The Glide callback for the first kind still captures paletteImageView and still sets layout params, the shadow offset of 6 by 6, radius 5, gray shadow colour and the bitmap only when resource is non-null. A load that completes after a later bind has cleared the container writes into a view that is no longer attached. That is harmless, and it could already happen today when a row was rebound with entries.

Removing the field is safe because it is private and nothing outside the class can reach it. The constructor, the type registration and the class signature stay the same, so the fragment that builds this adapter with a null list keeps working exactly as before. No new imports are needed, because Intent, Toast, the WeChat classes, ImageView and Color are all still used, some of them only in the helpers. Several comments become false once the structure changes and have to be rewritten: the class header's statement that an empty list only hides the container, the field's own comment, the note about the hidden local in the separator block, and the second kind's note about sharing the empty-list steps.

A test should bind each kind with a few entries and check the child counts: 2n − 1 for the first kind and 2n for the second. It should check that only images whose type is 1 through 6 have click listeners. Rebinding the same holder with an empty list should leave zero children and visibility GONE. One more case should change an entry's type after binding and confirm that a tap still follows the bind-time type, while the extras reflect the entry's current fields.

@@ -4,8 +4,8 @@
  * layout's ll_item1 container. Both row kinds share one layout. The first kind shows each entry in
  * a PaletteImageView filled by an asynchronous Glide bitmap load, and the entry's numeric type
  * picks what a tap opens. The second kind loads a display image through ImageLoaderFactory and
- * always opens the brand page. Every bind with entries clears and rebuilds the container, while an
- * empty list only hides it.
+ * always opens the brand page. Every bind clears the container first, then rebuilds it when there
+ * are entries or hides it when the list is empty.
  */
 package com.seltetix.base.adapter;
 
@@ -45,12 +45,6 @@
 public class ItemContentAdapter1 extends BaseMultiItemQuickAdapter<AdverticementIndexBean.DataBeanX.ListBean,BaseViewHolder> {
 
     private static final String TAG = "ItemContentAdapter1";
-    /**
-     * Gets a new PaletteImageView on each pass of the first row kind's loop. The click listener
-     * set later in that pass goes on whatever view this field holds at that moment, which is the
-     * one just created and added.
-     */
-    private PaletteImageView imageView;
 
     /**
      * Both row kinds register the same item_content layout, so they differ only in how convert
@@ -71,16 +65,9 @@
         switch (baseViewHolder.getItemViewType()) {
             case AdverticementIndexBean.DataBeanX.ListBean.type1:
                 final LinearLayout ll_item1 = baseViewHolder.getView(R.id.ll_item1);
-                // An empty list only hides the container. Its old children are not removed until a
-                // later bind with entries clears them.
-                if (item.data.size() == 0) {
-                    ll_item1.setVisibility(View.GONE);
-                }
-                if (item.data.size() != 0) {
-                    // A recycled holder still carries the views added on its previous bind.
-                    // Clearing first stops images from piling up when a row is rebound.
-                    ll_item1.removeAllViews();
-                    ll_item1.setVisibility(View.VISIBLE);
+                // Old children are removed on every bind, and an empty list also hides the
+                // container.
+                if (prepareContainer(ll_item1, item.data.size())) {
                     WWLog.e(TAG, "data.size():" + item.data.size());
 
 
@@ -88,9 +75,9 @@
                     // separator after the last. For 3 entries the container ends up with 5
                     // children.
                     for (int i = 0; i < item.data.size(); i++) {
-                        imageView = new PaletteImageView(mContext);
-                        // the bitmap arrives asynchronously, so keep the view created for this entry
-                        final PaletteImageView paletteImageView = imageView;
+                        // Each entry gets its own view. The bitmap arrives asynchronously, and the
+                        // callback and the click listener both refer to this local.
+                        final PaletteImageView paletteImageView = new PaletteImageView(mContext);
 
                         WWLog.e(TAG, "img____url:" + item.data.get(i).img);
 
@@ -120,120 +107,28 @@
                         });
                         // The view is added at once, before its bitmap arrives, so entries keep
                         // their list order whichever load finishes first.
-                        ll_item1.addView(imageView);
+                        ll_item1.addView(paletteImageView);
 
                         // Separators go only between entries. With size 3, indexes 0 and 1 get one
                         // and index 2 does not.
                         if (i < item.data.size()-1) {
-                            // This local hides the field only inside this block. After the block,
-                            // imageView again means the PaletteImageView, and that is the view
-                            // that receives the click listener below.
-                            ImageView imageView = new ImageView(mContext);
-                            // The separator is a full-width white strip 10 pixels tall.
-                            LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-                            imageView.setLayoutParams(params1);
-                            imageView.setBackgroundColor(Color.WHITE);
-                            ll_item1.addView(imageView);
+                            ll_item1.addView(newSeparator());
                         }
 
 
                         WWLog.e(TAG, "获取屏幕宽度" + BaseMainActy.screenWidth);
 
-                        // The listeners read item.data.get(finalI) at click time, so they use
-                        // whatever entry sits at that index in the list then.
+                        // The action is picked now, from the entry's type, and a type outside 1
+                        // through 6 leaves the image with no listener. The listener reads
+                        // item.data.get(finalI) at click time, so it uses whatever entry sits at
+                        // that index in the list then.
                         final int finalI = i;
-                        // The entry type, 1 through 6, picks the tap action, and any other value
-                        // leaves the image with no listener. The checks are separate ifs on one
-                        // value, so at most one listener is set.
-                        if (item.data.get(i).type == 1) {
-                            imageView.setOnClickListener(new View.OnClickListener() {
+                        final int action = tapActionOf(item, i);
+                        if (action != 0) {
+                            paletteImageView.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Type 1 opens AgreementActy with the entry's id as a string,
-                                    // its url, title and image, and the fixed advert value "true".
-                                    Intent intent = new Intent(mContext, AgreementActy.class);
-                                    intent.putExtra("adId", item.data.get(finalI).id + "");
-                                    intent.putExtra("url", item.data.get(finalI).url);
-                                    intent.putExtra("advert", "true");
-                                    intent.putExtra("title", item.data.get(finalI).title);
-                                    intent.putExtra("img", item.data.get(finalI).img);
-                                    // NEW_TASK lets startActivity work when mContext is not an
-                                    // Activity. setFlags replaces any flags already on the intent.
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        }
-                        if (item.data.get(i).type == 2) {
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
-                                    // Type 2 creates a WeChat API handle on each tap. If WeChat is
-                                    // installed, it sends a JumpToBizProfile request for the fixed
-                                    // account with profile type 0. If not, it shows a short toast
-                                    // instead.
-                                    IWXAPI api = WXAPIFactory.createWXAPI(SVApp.applicationContext, appId, false);
-                                    if (api.isWXAppInstalled()) {
-                                        JumpToBizProfile.Req req = new JumpToBizProfile.Req();
-                                        req.toUserName = "example_official_account"; // 填公众号的原始ID
-                                        req.extMsg = "";
-                                        req.profileType = 0;
-                                        api.sendReq(req);
-                                    } else {
-                                        Toast.makeText(SVApp.applicationContext, "微信未安装", Toast.LENGTH_SHORT).show();
-                                    }
-                                }
-                            });
-                        }
-                        if (item.data.get(i).type == 3) {
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Type 3 opens MyHomePageActivity for the entry's userId.
-                                    Intent intent = new Intent(mContext, MyHomePageActivity.class);
-                                    intent.putExtra("userid", item.data.get(finalI).userId);
-                                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        }
-                        if (item.data.get(i).type == 4) {
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Type 4 opens CommodityDetailActy for the entry's goodsId.
-                                    Intent intent = new Intent(mContext, CommodityDetailActy.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("goodsId", item.data.get(finalI).goodsId);
-                                    mContext.startActivity(intent);
-                                }
-                            });
-                        }
-                        if (item.data.get(i).type == 5) {
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Type 5 hands the entry's userId and comtyId to
-                                    // WorkDetailActy2.enterActivity. The other arguments are the
-                                    // same for every entry.
-                                    WorkDetailActy2.enterActivity(mContext,item.data.get(finalI).userId, item.data.get(finalI).comtyId, -1, -1, 0, false, true, null);
-
-                                }
-
-                            });
-                        }
-                        if (item.data.get(i).type == 6) {
-                            imageView.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Type 6 opens SpecificChannelActivity with the entry's
-                                    // channel id and name.
-                                    Intent intent = new Intent(mContext, SpecificChannelActivity.class);
-                                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                    intent.putExtra("chanId", item.data.get(finalI).chanId);
-                                    intent.putExtra("chanName", item.data.get(finalI).chanName);
-                                    mContext.startActivity(intent);
+                                    openEntry(item, finalI, action);
                                 }
                             });
                         }
@@ -242,18 +137,12 @@
                 }
                 WWLog.e(TAG, "type1.size():" + item.data.size());
                 break;
-            // The second kind uses the same container id and the same empty-list and clearing
-            // steps. Every entry gets a plain ImageView followed by a separator, including the
-            // last, so 3 entries give 6 children.
+            // The second kind uses the same container id and prepares it the same way. Every
+            // entry gets a plain ImageView followed by a separator, including the last, so 3
+            // entries give 6 children.
             case AdverticementIndexBean.DataBeanX.ListBean.type2:
                 final LinearLayout ll_item2 = baseViewHolder.getView(R.id.ll_item1);
-                if (item.data.size() == 0) {
-                    ll_item2.setVisibility(View.GONE);
-                }
-                if (item.data.size() != 0) {
-
-                    ll_item2.removeAllViews();
-                    ll_item2.setVisibility(View.VISIBLE);
+                if (prepareContainer(ll_item2, item.data.size())) {
 
                     for (int i = 0; i < item.data.size(); i++) {
                         ImageView imageView = new ImageView(mContext);
@@ -262,13 +151,8 @@
                         ll_item2.addView(imageView);
 
 
-                        // The separator is 10 pixels tall and white, placed after the image it
-                        // follows.
-                        ImageView imageView1 = new ImageView(mContext);
-                        LinearLayout.LayoutParams params1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
-                        imageView1.setLayoutParams(params1);
-                        imageView1.setBackgroundColor(Color.WHITE);
-                        ll_item2.addView(imageView1);
+                        // The separator follows its image, including the last one.
+                        ll_item2.addView(newSeparator());
 
                         WWLog.e(TAG, "img____url:" + item.data.get(i).img);
 
@@ -297,6 +181,114 @@
 
     }
 
+    /**
+     * Removes the views a recycled holder carries from its previous bind, whether or not the new
+     * row has entries. An empty list then hides the container and returns false. Otherwise the
+     * container is shown and true tells the caller to build its children.
+     */
+    private boolean prepareContainer(LinearLayout container, int count) {
+        container.removeAllViews();
+        if (count == 0) {
+            container.setVisibility(View.GONE);
+            return false;
+        }
+        container.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    /**
+     * Builds the full-width white strip, 10 pixels tall, that both row kinds place after images.
+     */
+    private ImageView newSeparator() {
+        ImageView separator = new ImageView(mContext);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 10);
+        separator.setLayoutParams(params);
+        separator.setBackgroundColor(Color.WHITE);
+        return separator;
+    }
+
+    /**
+     * Maps the type of the entry at index to a tap action of the first row kind: the type itself
+     * for 1 through 6, and 0 for any other value, which gets no listener.
+     */
+    private int tapActionOf(AdverticementIndexBean.DataBeanX.ListBean item, int index) {
+        for (int t = 1; t <= 6; t++) {
+            if (item.data.get(index).type == t) {
+                return t;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Runs the tap action chosen at bind time for the entry at index. The entry's fields are read
+     * now, at click time.
+     */
+    private void openEntry(AdverticementIndexBean.DataBeanX.ListBean item, int index, int action) {
+        Intent intent;
+        switch (action) {
+            case 1:
+                // Type 1 opens AgreementActy with the entry's id as a string, its url, title and
+                // image, and the fixed advert value "true".
+                intent = new Intent(mContext, AgreementActy.class);
+                intent.putExtra("adId", item.data.get(index).id + "");
+                intent.putExtra("url", item.data.get(index).url);
+                intent.putExtra("advert", "true");
+                intent.putExtra("title", item.data.get(index).title);
+                intent.putExtra("img", item.data.get(index).img);
+                // NEW_TASK lets startActivity work when mContext is not an Activity. setFlags
+                // replaces any flags already on the intent.
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                break;
+            case 2:
+                String appId = "YOUR_WECHAT_APP_ID"; // 填应用AppId
+                // Type 2 creates a WeChat API handle on each tap. If WeChat is installed, it sends
+                // a JumpToBizProfile request for the fixed account with profile type 0. If not,
+                // it shows a short toast instead.
+                IWXAPI api = WXAPIFactory.createWXAPI(SVApp.applicationContext, appId, false);
+                if (api.isWXAppInstalled()) {
+                    JumpToBizProfile.Req req = new JumpToBizProfile.Req();
+                    req.toUserName = "example_official_account"; // 填公众号的原始ID
+                    req.extMsg = "";
+                    req.profileType = 0;
+                    api.sendReq(req);
+                } else {
+                    Toast.makeText(SVApp.applicationContext, "微信未安装", Toast.LENGTH_SHORT).show();
+                }
+                break;
+            case 3:
+                // Type 3 opens MyHomePageActivity for the entry's userId.
+                intent = new Intent(mContext, MyHomePageActivity.class);
+                intent.putExtra("userid", item.data.get(index).userId);
+                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                mContext.startActivity(intent);
+                break;
+            case 4:
+                // Type 4 opens CommodityDetailActy for the entry's goodsId.
+                intent = new Intent(mContext, CommodityDetailActy.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("goodsId", item.data.get(index).goodsId);
+                mContext.startActivity(intent);
+                break;
+            case 5:
+                // Type 5 hands the entry's userId and comtyId to WorkDetailActy2.enterActivity.
+                // The other arguments are the same for every entry.
+                WorkDetailActy2.enterActivity(mContext, item.data.get(index).userId, item.data.get(index).comtyId, -1, -1, 0, false, true, null);
+                break;
+            case 6:
+                // Type 6 opens SpecificChannelActivity with the entry's channel id and name.
+                intent = new Intent(mContext, SpecificChannelActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                intent.putExtra("chanId", item.data.get(index).chanId);
+                intent.putExtra("chanName", item.data.get(index).chanName);
+                mContext.startActivity(intent);
+                break;
+            default:
+                break;
+        }
+    }
+
 
 
 }
